The identity rules tests repeat their inputs and share state in ways that make them fragile. The same client credential is spelled out twice with small differences. The two bad-configuration checks pass only because each one modifies the object the previous one left behind. The stored credential is reset only when the account-type test reaches its last line. The profile-page checks say nothing useful when one fails.

Please remove the repetition and make the checks independent of each other. Every input and expected result checked today must stay checked, and production code must not change.

The trouble in these tests is not what they check but how the inputs reach the checks. Three of them build a configuration or a credential by hand, with the same client id, redirect address and application name each time. Nothing tells a reader which arguments matter to the test at hand and which are filler, so the differences have to be found by comparing long argument lists by eye.

The configuration test has the more serious version of this. It builds one `config` object with env "UAT", parses it, and then reuses it for the two failure cases. The first failure case calls `config.put("env", "qa")` on it, and the second calls `config.put("env", "dev")` and removes `redirectUri`. The present comment even warns that both calls mutate the same object in place, which is a good sign that the structure needs explaining more than it should.

The order of those two checks therefore carries weight. As written, "qa" is tried on a configuration that still has its `redirectUri`, so the unknown env is the only fault and `IllegalArgumentException` is expected. If someone swaps the two statements, the object reaches the "qa" check with `redirectUri` already gone. It then has two faults, and which exception comes out depends on which member the plugin reads first. A harmless-looking reorder could turn the test red, or leave it green for the wrong reason.

I want each check to start from a complete configuration of its own. A small builder, `pluginConfig`, takes the env and returns a new `JSONObject` on every call, with an optional `change` applied last. The "qa" case becomes `pluginConfig("qa")`, and the missing-member case becomes `pluginConfig("dev")` with `redirectUri` removed. The values that reach the plugin are the same as today: five members with env "qa" in one case, four members with env "dev" in the other. Only the dependence on order goes away.

I also build those two objects before `assertThrows` instead of inside its lambda. Today the `put` and `remove` calls run inside the block that is expected to throw. The second check expects `JSONException`, which is also what the JSON library itself throws when something goes wrong while an object is being filled. With the construction outside, only the plugin call can satisfy the expectation, so the check is slightly sharper without asking for anything new.

The second repetition is the credential. The account-type test and the profile-page test both call the seven-argument `ClientCredential` constructor, and they differ only in the third argument, the profile redirect, and the last one, the environment. A helper, `credentialFor`, takes just those two. The account-type test keeps passing an empty profile redirect and environment 1, and the profile-page test keeps passing the real profile redirect and environment 3, so neither sees a different credential from the one it has now.

I considered dropping the profile redirect parameter and giving both tests the same address, since the account type probably depends on the environment alone. That would be one argument shorter, but it would quietly change an input on the strength of a guess. Keeping the parameter costs little. For the same reason I do not derive the credential from `pluginConfig` through the plugin: the page test would then fail whenever parsing broke, which is a different rule with its own test.

Both helpers need the same client id, redirect address and application name, so I keep those in a private companion object together with the profile redirect. Without that, the duplication would only move from the tests into the helpers. I leave the page addresses in the profile test as literals, including the percent-encoded one. Computing an expected encoding from the constant would make the test repeat the logic it is meant to pin, and a reader can check a literal directly.

The third weakness is the static `CredentialStorage.clientCredential`. The account-type test sets a credential with environment 1, asserts the uat type, and then assigns null on its last line. Suppose the uat assertion fails: it throws, the last line never runs, and the credential with environment 1 stays in the static. Any later test in the same class loader that expects no credential would probably fail too, and the second failure would point away from the real cause.

An `@After` method fixes that, because JUnit runs it whether the test passes or fails. With the same failing uat assertion, the static is null again before the next test starts. A try/finally around the assertions would also work, but it adds nesting to a short test and protects only that one place. The cleanup method covers any test in the class that sets a credential later, and it needs only the `org.junit.After` import.

I keep the assignment to null at the start of the no-credential check. It looks redundant next to the cleanup method, but it is not: cleanup runs after tests of this class only, and another test class could leave a credential behind. The explicit null is also the input of that check, so a reader sees what "no credential stored" means right where the production type is expected.

The profile-page test ends in four bare assertions on `ProfileActivity.isRedirectUrl`, three expecting true and one expecting false. A failing `assertTrue` without a message says only that something is false. Suppose the encoded-redirect rule and the login-path rule both break. Today the second assertion throws, the third never runs, and the report shows one unexplained failure. I prefer a map from each page to its expected answer, compared as a whole with a map of the actual answers. The same breakage then shows both pages with false where true is expected, each next to its address.

The map also gives each rule a comment beside its own example, instead of one paragraph the reader has to match up with four lines. The four addresses and their answers stay exactly as they are, so no check is lost. In particular, the user-profile page with the application name in its `app` parameter must still map to false. It is the only negative case there, and it is what keeps the rule from matching every page.

The comment at the head of the file also has to follow. It says the account-type test puts the static back to null, which stops being true once the cleanup method does it, and it says each test builds its own inputs, which now happens partly through helpers. After this work I expect the same tests to pass with the same expectations. What I would verify by hand is that swapping the two bad-configuration checks keeps them green, and that a deliberately wrong expected account type makes only that one test fail.

@@ -3,8 +3,9 @@
  * JSON round trip, credentials and endpoint configs built from JSON, and auto-discovery telling
  * global from China configurations. It also covers scope removal from token requests, ID token
  * claims written to secure preferences, account types chosen by environment, profile-page close
- * markers, and PDF writing. Each test builds its own inputs. CredentialStorage.clientCredential is
- * a shared static that the account-type test sets and puts back to null.
+ * markers, and PDF writing. Each test works on fresh inputs, and the helpers at the top of the class
+ * build those that several checks need. CredentialStorage.clientCredential is a shared static that
+ * the account-type test sets; it is put back to null after every test.
  */
 package com.se.module.seidms
 
@@ -28,6 +29,7 @@
 import net.openid.appauth.TokenRequest
 import org.json.JSONException
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +49,44 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The stored credential is static and would outlive the test that sets it. Clearing it here
+     * also covers a test that stops at a failed assertion.
+     */
+    @After
+    fun clearStoredCredential() {
+        CredentialStorage.clientCredential = null
+    }
+
+    /**
+     * A complete plugin configuration for [env], new on each call so that no check sees what
+     * another one did to it. [change] is applied last, for a check that needs a broken one.
+     */
+    private fun pluginConfig(env: String, change: JSONObject.() -> Unit = {}): JSONObject =
+        JSONObject()
+            .put("clientId", CLIENT_ID)
+            .put("redirectUri", REDIRECT_URI)
+            .put("redirectUriProfile", PROFILE_URI)
+            .put("applicationName", APPLICATION_NAME)
+            .put("env", env)
+            .apply(change)
+
+    /**
+     * A credential built directly, without the plugin. Only the two arguments differ between tests.
+     */
+    private fun credentialFor(redirectUriProfile: String, environment: Int) =
+        ClientCredential(CLIENT_ID, REDIRECT_URI, redirectUriProfile, null, APPLICATION_NAME, null, environment)
+
+    /**
+     * The client that the configuration and credential helpers describe.
+     */
+    private companion object {
+        const val CLIENT_ID = "eeo-app"
+        const val REDIRECT_URI = "com.se.eeo:/cb"
+        const val PROFILE_URI = "com.se.eeo:/profile"
+        const val APPLICATION_NAME = "EEO"
+    }
+
     @Test
     fun tokensAreStoredPerClient() {
         val storage = TokenStorage()
@@ -70,21 +110,21 @@
     @Test
     fun credentialsAndEndpointsTravelAsJson() {
         val plugin = SEIDMSPlugin()
-        val config = JSONObject().put("clientId", "eeo-app").put("redirectUri", "com.se.eeo:/cb")
-            .put("redirectUriProfile", "com.se.eeo:/profile").put("applicationName", "EEO").put("env", "UAT")
         // The credential is serialized and parsed back before checking. env "UAT" gives
         // environment 1 and the UAT auto-discovery URL, and with no secret the authentication type
         // is client_secret_post.
-        val credential = ClientCredential.fromJson(plugin.getClientCredentialsFromJSONObject(config).jsonSerialize().toString())
+        val credential = ClientCredential.fromJson(plugin.getClientCredentialsFromJSONObject(pluginConfig("UAT")).jsonSerialize().toString())
         assertEquals(1, credential.environment)
         assertEquals(ClientCredential.AUTO_DISCOVERY_UAT, credential.autodiscoveryUrl)
         assertNull(credential.clientSecret)
         assertEquals("client_secret_post", credential.clientAuthenticationType)
-        // Both calls mutate the same config object in place. An unknown env such as "qa" raises
-        // IllegalArgumentException, while a known env with redirectUri removed raises
-        // JSONException.
-        assertThrows(IllegalArgumentException::class.java) { plugin.getClientCredentialsFromJSONObject(config.put("env", "qa")) }
-        assertThrows(JSONException::class.java) { plugin.getClientCredentialsFromJSONObject(config.put("env", "dev").apply { remove("redirectUri") }) }
+        // Each case has one fault in an otherwise complete configuration. An unknown env such as
+        // "qa" raises IllegalArgumentException, while a known env with redirectUri removed raises
+        // JSONException. Both are built first, so only the plugin call can throw.
+        val unknownEnv = pluginConfig("qa")
+        assertThrows(IllegalArgumentException::class.java) { plugin.getClientCredentialsFromJSONObject(unknownEnv) }
+        val noRedirectUri = pluginConfig("dev") { remove("redirectUri") }
+        assertThrows(JSONException::class.java) { plugin.getClientCredentialsFromJSONObject(noRedirectUri) }
 
         val endpoints = ClientEndpointsConfiguration("https://idp", "https://idp/authorize", "https://idp/revoke",
             "https://idp/token", "https://idp/userinfo", false, 3)
@@ -164,24 +204,29 @@
         val types = (0..4).map { AccountTypes.getAccountType(it, context.resources) }
         assertEquals(listOf("com.se.seidms.sit", "com.se.seidms.uat", "com.se.seidms.ppr", "com.se.seidms", "com.se.seidms.sit"), types)
         // With no credential stored the production type is used; a credential with environment 1
-        // gives uat. Resetting to null at the end keeps the static from reaching other tests.
+        // gives uat. The null is set here too, in case another test class left a credential behind.
         CredentialStorage.clientCredential = null
         assertEquals("com.se.seidms", AccountTypes.getAccountType(context.resources))
-        CredentialStorage.clientCredential = ClientCredential("eeo-app", "com.se.eeo:/cb", "", null, "EEO", null, 1)
+        CredentialStorage.clientCredential = credentialFor(redirectUriProfile = "", environment = 1)
         assertEquals("com.se.seidms.uat", AccountTypes.getAccountType(context.resources))
-        CredentialStorage.clientCredential = null
     }
 
     @Test
     fun profilePagesCloseOnTheirMarkers() {
-        // A page counts as a redirect when it starts with redirectUriProfile, when its query holds
-        // the percent-encoded redirectUri, or when it is on the identity login path. A
-        // user-profile page with app=EEO does not count.
-        val credential = ClientCredential("eeo-app", "com.se.eeo:/cb", "com.se.eeo:/profile", null, "EEO", null, 3)
-        assertTrue(ProfileActivity.isRedirectUrl("com.se.eeo:/profile?done=1", credential))
-        assertTrue(ProfileActivity.isRedirectUrl("https://idp/next?to=com.se.eeo%3A%2Fcb", credential))
-        assertTrue(ProfileActivity.isRedirectUrl("https://idp/identity/idp/login?app=null", credential))
-        assertFalse(ProfileActivity.isRedirectUrl("https://idp/identity/UserProfile?app=EEO", credential))
+        val credential = credentialFor(redirectUriProfile = PROFILE_URI, environment = 3)
+        // Each page is listed with whether it counts as a redirect.
+        val pages = mapOf(
+            // Starts with redirectUriProfile.
+            "com.se.eeo:/profile?done=1" to true,
+            // Holds the percent-encoded redirectUri in its query.
+            "https://idp/next?to=com.se.eeo%3A%2Fcb" to true,
+            // Is on the identity login path.
+            "https://idp/identity/idp/login?app=null" to true,
+            // Is a user-profile page, which stays open even with the application name in app.
+            "https://idp/identity/UserProfile?app=EEO" to false
+        )
+        // Comparing whole maps makes a failure show every wrong page, not only the first one.
+        assertEquals(pages, pages.mapValues { ProfileActivity.isRedirectUrl(it.key, credential) })
     }
 
     @Test
